The check-in timetable goes stale while it stays on screen. A slot's state depends on whether its time window is open now, but the rows only catch up when the list is reloaded. Someone who waits on the page for a window to open, or comes back to it an hour later, can still see the old state and find no check-in button. Rows should follow the clock while the page is in use and be correct on return, without extra server requests. A check-in must still carry the type and class of the slot the user tapped, even if rows refresh while the time picker is open.

The timetable decides how a row looks at the moment the row is bound. Whether a slot is not started, open or over is a question about the current time, so the answer is only as fresh as the last bind. Between binds nothing in the fragment looks at the clock, and a row that was bound as not started keeps that look after its window has opened.

Coming back to the page does not help either. onResume only does something when the order state is nonzero and first is still true, and it sets first to false right after calling punchCardProgress. Take a user with order state 1 who opened the page at 11:50, left for another app and returned at 12:10. On the second resume first is false, so no load happens and no row is bound again by this method. A slot that begins at 12:00 can still be drawn as it was at 11:50, with no button to press.

The simplest idea is to call punchCardProgress on every resume and on a timer. I don't want that, because the server has nothing new to say: the window bounds are already in the list, and only the local clock has moved. It would turn a display problem into repeated requests. Binding the rows again from the data already held is enough.

For the trigger I prefer the platform's minute broadcast to a Handler of my own. The bounds are HH:mm values, so a state can only change on a minute boundary, which is when ACTION_TIME_TICK is sent. A Handler would have to work out the delay to the next minute and would drift or need realigning. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a user who corrects the clock by hand sees the rows follow at once. All three are system broadcasts, so registering in code with the plain two-argument call is appropriate, and the minute tick can't be declared in the manifest anyway.

The receiver belongs between onResume and onPause. While the page is paused nobody is reading it, so there is no reason to be woken each minute. Ticks missed in that time are made up by one adapter.notifyDataSetChanged in onResume, next to the registration. In the example above, the return at 12:10 now binds every row again against 12:10, while first stays false and no request goes out. The adapter is probably always set by then, since view creation comes before resume. I put the registration ahead of the order-state check because drawing the rows correctly has nothing to do with the initial load.

There is a trap in binding more often. Today convert writes clockType and clockClass from whichever row it is binding, and the click handler writes them again for the tapped row. For 起床 and 睡觉 the handler then opens a time picker, and the request is built only after a time is chosen. If rows are bound while the picker is open, convert overwrites the two fields, and the check-in goes out with another row's type and class.

Suppose the user taps 起床 at 07:04 and picks a time at 07:06. With the present binding code and a refresh at 07:05, all visible rows are bound again and the last one bound, say 睡觉, leaves its values in the fields. The request would name 起床 as the item but carry the type and class of 睡觉. So the refresh can't go in safely on its own.

The cure is to let only the tap write the fields. The click handler already assigns both before it chooses between the picker and the direct check-in, so the assignments in convert serve no request and can go. Passing the row object through showTimedialog and punchCard would work too, but it changes two signatures to gain the same thing. With convert out of the way, the 07:05 refresh leaves the fields at the 起床 values and the request at 07:06 is consistent. The comment in the handler and the header sentence about the row binding both become wrong, so they have to be reworded.

A full notifyDataSetChanged every minute is acceptable for a list this short, and it matches how the fragment refreshes elsewhere. The cost I accept is that a finger held on the button exactly at the tick may lose its press. If the fragment is hidden but still resumed, the receiver keeps running, which is harmless and means the rows are already due for a fresh bind when the fragment is shown. FragmentInsurance creates this fragment by class name with a bundle, and nothing about that changes.

A test should pin down three things. A minute tick while resumed binds the rows again without calling the network model, and after onPause a tick does nothing. A second resume refreshes the rows without a load. Finally, tapping 起床, sending a tick and then choosing a time must yield a request whose clockType and clockClass are those of the 起床 row.

@@ -5,12 +5,17 @@
  * four fixed slots before refreshing the adapter. It runs on the first resume when the user's
  * order state is nonzero, and again each time the fragment is shown. The row button calls
  * punchCard, going through a time picker first for 起床 and 睡觉, and a status of 1 reloads the
- * progress. The clockType and clockClass fields carry values from the row binding into the
- * request.
+ * progress. While the fragment is resumed the rows are bound again every minute, so a window that
+ * opens or closes changes its row without a request. The clockType and clockClass fields carry
+ * values from the tapped row into the request.
  */
 package cn.priravex.ui.insurance;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +66,17 @@
      * successful punchCard.
      */
     private boolean first = true;//第一次进去时进行数据请求
+    /**
+     * Binds the rows again when the clock moves, so each row shows the state of its time window as
+     * of now. It uses the data already in list and sends no request. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +121,6 @@
 
             @Override
             public void convert(CustomARecyclerViewAdapter.VH holder, final PunchCardInfo data, final int position) {
-                // These fields hold the values of the row bound or tapped most recently. punchCard
-                // sends whatever they hold when the request is built.
-                clockType = data.getClockType();
-                clockClass = data.getClockClass();
                 CardView cardUnpunchCard = (CardView) holder.getView(R.id.card_unpunch_card);
                 LinearLayout ll_unpunch_card_bg = (LinearLayout) holder.getView(R.id.ll_unpunch_card_bg);// 未 打卡状态
                 LinearLayout llSelectTime = (LinearLayout) holder.getView(R.id.ll_select_time);
@@ -174,9 +186,9 @@
                     btn_punch_card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Binding other rows after this one overwrites the shared fields.
-                            // Reading them again on tap makes the request carry the tapped row's
-                            // type and class.
+                            // Only a tap writes these shared fields. Rows can be bound again while
+                            // the time picker is open, so binding must leave them alone for the
+                            // request to carry the tapped row's type and class.
                             clockType = data.getClockType();
                             clockClass = data.getClockClass();
                             if ("起床".equals(clockItem1) || "睡觉".equals(clockItem1)) {
@@ -239,6 +251,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The windows are given in HH:mm, so a tick on every full minute is fine enough. The other
+        // two actions cover a clock or time zone changed by the user.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Makes up for the ticks missed while the fragment was paused.
+        adapter.notifyDataSetChanged();
+
         // If the order state is 0, no load happens and first stays true. A later resume with a
         // nonzero state still gets the initial load.
         if (UserManager.getInstance(getActivity()).getOrderState() != 0) {
@@ -248,6 +269,13 @@
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume. Nobody reads the rows while paused.
+        getActivity().unregisterReceiver(clockReceiver);
     }
 
     /**
